Code holding a numeric IIF node can reach its condition, then-value and else-value only by child number, so each reader must remember which position means what. Let callers ask the node for each operand by its role. The XML trace output must stay the same.

The node has three operands, and their order is spelled out only in comments, such as the one on VALID_NUM_ARGS: condition, then-value, else-value. Nothing callable carries that meaning. The XML dump shows the cost. It asks for child 1, then child 0, then child 2, and needs a remark about swapped operands for a reader to see that this is deliberate. Other parts of the program create this node type or return it, and anyone who wants its else-value has to know that it is child 2.

I want three small public accessors, one per role, each returning the matching child as an IXQEQueryNode. Publishing index constants would be an alternative, but callers would still have to pair a constant with getChild, and a wrong pairing would compile just as well. I keep the general node type as the return type because a branch may be an explicit MDX null instead of a numeric expression; a narrower type would force a cast that fails on such a node. The dump is the natural first user, since there the role matters more than the position.

For a node with children c, t and e, the dump today writes t and then c inside piece, and e inside otherwise. With the accessors it still writes t, c and e in those same places, because each one delegates to the same child index. A caller wanting e writes getChild(2) today and can ask for the else operand instead; both give the same object. If e is an MDX null node, the accessor hands back that node itself, not a Java null.

The accessors add no checks, so on a node whose children are not attached yet they behave however getChild behaves for that index. The comment in the dump about direct indexing stops being true and has to go. A test should build a node with three distinct children, assert that each accessor returns the identical child, and pin the then, condition, else order of the trace.

@@ -20,6 +20,21 @@
 	 * count.
 	 */
 	private static final int VALID_NUM_ARGS = 3;
+
+	/** Returns the boolean test, child 0. */
+	public IXQEQueryNode getConditionOperand() {
+		return getChild(0);
+	}
+
+	/** Returns the value used when the test holds, child 1; may be an MDX null node. */
+	public IXQEQueryNode getThenOperand() {
+		return getChild(1);
+	}
+
+	/** Returns the value used when the test does not hold, child 2; may be an MDX null node. */
+	public IXQEQueryNode getElseOperand() {
+		return getChild(2);
+	}
 	
     // ----------------------------------------------------------------//
     // Overrides from IXQENode                                         //
@@ -71,13 +86,12 @@
         trace.attribute("type", "qs:ifThenElse");
         trace.beginElement("piece", -1);
         // The XML form writes the then-value before the condition inside the piece element, the
-        // reverse of child order, and puts the else-value in an otherwise element. Children are
-        // indexed 0 to 2 directly here.
-        getChild(1).dumpFormattedXMLQuery(trace); //pass operands in swapped order
-        getChild(0).dumpFormattedXMLQuery(trace);
+        // reverse of child order, and puts the else-value in an otherwise element.
+        getThenOperand().dumpFormattedXMLQuery(trace); //pass operands in swapped order
+        getConditionOperand().dumpFormattedXMLQuery(trace);
         trace.endElement();
         trace.beginElement("otherwise", -1);
-        getChild(2).dumpFormattedXMLQuery(trace);
+        getElseOperand().dumpFormattedXMLQuery(trace);
         trace.endElement();
         trace.endElement();
     }
